The adapter for MatchEventItem writes every property of every item, even when a value is only the default that reading would restore for a missing key. For long event lists, that is repeated output that carries no information. We want a way to ask this adapter for compact JSON that leaves such properties out. Reading compact JSON back must give an equal item, including when a nullable property holds null rather than its default. Compact output must be opt-in: existing code that builds the adapter from just a Moshi instance must keep compiling and get the same JSON as today.

The writing side of this adapter is unconditional. After beginObject, toJson calls writer.name and a delegate adapter for each property in turn, and nothing compares the value with anything first. An item whose matchId is 0 and whose teamId is "0" therefore spends two keys and two values on information that the reader can supply by itself.

The reading side already has everything needed for a shorter form. When a defaulted key never appears, its bit in mask0 stays set, and the constructor call at the end of fromJson puts the default in its place: 0 for matchId, "0" for teamId, and a common text default for the other five. contentBig is passed through as read, and its local starts at null, so an absent contentBig means null. Compact output needs no new reading logic.

This gives a precise rule for what may be left out: a property can be omitted exactly when its value equals what fromJson produces for the missing key. For contentBig that value is null, and for the seven defaulted properties it is the default. The required properties never qualify, because eventType, isHome and content all lead to Util.missingProperty when their locals are still null. I treat eventId the same way, since its local also starts at null, and I keep writing all four unconditionally.

The awkward case is null in a defaulted property. The comment above mask0 says that an explicit JSON null still clears the bit, so null and absent are different inputs: the first stays null and the second becomes the default. Compact output must therefore write the null for matchId, not treat it as an empty value that can go. A rule such as "skip nulls" would be shorter, but it would turn a null matchId into 0 on the way back.

Writing that null takes more than calling the delegate. A Moshi JsonWriter drops a name followed by a null value unless serializeNulls is enabled on it, and it is off by default. In compact mode I therefore send a null through adapter.serializeNulls(), the wrapper that Moshi provides, which enables the setting for that one value and restores it afterwards. Everything else written to the same document keeps the caller's setting.

I do not apply that wrapper in the ordinary mode, although the same loss of a null exists there with a default writer. Doing so would put new null entries into JSON that callers receive today, and the task asks for that output to stay as it is. The ordinary path therefore calls the delegate exactly as before and leaves the decision about nulls to the writer.

For the switch itself, I use a second constructor parameter, omitDefaults, with false as its default. Whoever receives the JSON might not know these defaults, so the shorter form has to be a deliberate choice by code that controls both ends. A constructor parameter also fits how adapters are used, because the setting is fixed once and one instance behaves consistently for its whole life.

A Kotlin default argument alone would not keep the existing constructor on the JVM. Kotlin callers that pass only moshi would still compile, but the one-argument constructor would vanish for Java code and for reflection. Moshi can look up adapters by class name and call a constructor that takes a Moshi, and this class probably may be found that way. @JvmOverloads keeps that constructor, and an adapter created through it has omitDefaults set to false. Code that wants compact JSON therefore has to construct the adapter itself.

The defaults currently exist as literals in two places, the initial values of the locals and the fallbacks in the constructor call. A comparison in toJson would add a third copy, and this copy would be the dangerous one. If someone changed a fallback but not the comparison, compact output would drop a value and reading would restore a different one without any error. I therefore move the values into private constants, DEFAULT_MATCH_ID, DEFAULT_TEXT and DEFAULT_TEAM_ID, and use them in both directions.

The writing logic goes into one private function, writeOptional, which receives the key, the delegate adapter, the value and the value that an absent key stands for. The eight properties that can be omitted each become one call, and the required ones keep their plain name and toJson pairs. The alternative is an if around each pair, which would repeat the null handling eight times. Making the function generic lets nullableIntAdapter and nullableStringAdapter share it, and == compares by content, so boxed Int values and strings behave correctly.

Take an item with eventId "e1", matchId 0, eventType 3, teamId "0", isHome 1, content "Goal", contentBig null, and non-default text in the rest. Today the output contains "matchId":0 and "teamId":"0", and with a writer that serializes nulls it also contains "contentBig":null. With omitDefaults set, those three keys are missing and everything else is written in the same order. Reading that back leaves the bits for matchId and teamId set, so they become 0 and "0", while contentBig stays null.

Now change matchId to null in the same item and use a writer with its default settings. Today the matchId key is dropped by the writer, and reading the result gives 0 instead of null. With omitDefaults set, null is not equal to DEFAULT_MATCH_ID, so writeOptional writes "matchId":null through the wrapper. Reading clears the bit, and the item comes back with null. Without omitDefaults, the result for this item is the same as today.

Two comments become too broad once the option exists. The header says that toJson writes all twelve properties, and the documentation of toJson says the same about the keys. I reword both so that they describe the ordinary and the compact form. The rejection of a null item does not depend on the option, so that sentence keeps its meaning.

A test should pin down the compact text for an item made only of defaults and required values, which contains just eventId, eventType, isHome and content. It should then round-trip items with a null in each defaulted property through a writer that does not serialize nulls, and expect equality. It should also check that the writer's serializeNulls setting is unchanged after toJson. Finally, it should compare the output of an adapter built with only moshi against the full twelve-key JSON, so that the opt-in nature of the feature is protected.

@@ -3,7 +3,8 @@
  * through a fixed name table and hands each value to a shared per-type adapter. It also records in
  * a bit mask which defaulted properties were seen. After the object closes, it builds the item,
  * restoring constructor defaults for unseen properties and throwing for absent required ones.
- * toJson writes all twelve properties in a fixed order, and the four delegate adapters are
+ * toJson writes the properties in a fixed order: all twelve by default, or, with omitDefaults, only
+ * those that fromJson could not restore from an absent key. The four delegate adapters are
  * resolved once at construction and reused in both directions.
  */
 package com.garvovan.livematch
@@ -14,9 +15,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MatchEventItemJsonAdapter(
-        moshi: Moshi
+/**
+ * With omitDefaults set, toJson leaves out every property whose value fromJson restores when the
+ * key is absent. It is off by default, because other readers of the JSON may not know the defaults.
+ * The constructor taking only a Moshi stays available to Java callers and to reflection.
+ */
+class MatchEventItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
 ) : JsonAdapter<MatchEventItem>() {
+    /**
+     * Constructor defaults of the defaulted properties. fromJson restores them for absent keys and
+     * toJson compares against them, so both directions must use the same values.
+     */
+    private companion object {
+        const val DEFAULT_MATCH_ID = 0
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_TEAM_ID = "0"
+    }
+
     /**
      * Each name's position is the index selectName returns, and that index also picks the mask bit
      * a defaulted field clears: matchId at index 1 clears bit value 2, and sortId at index 11
@@ -64,17 +81,17 @@
      */
     override fun fromJson(reader: JsonReader): MatchEventItem {
         var eventId: String? = null
-        var matchId: Int? = 0
+        var matchId: Int? = DEFAULT_MATCH_ID
         var eventType: Int? = null
-        var processTime: String? = ""
-        var processTimeBig: String? = ""
-        var timeInjury: String? = ""
-        var section: String? = ""
-        var teamId: String? = "0"
+        var processTime: String? = DEFAULT_TEXT
+        var processTimeBig: String? = DEFAULT_TEXT
+        var timeInjury: String? = DEFAULT_TEXT
+        var section: String? = DEFAULT_TEXT
+        var teamId: String? = DEFAULT_TEAM_ID
         var isHome: Int? = null
         var content: String? = null
         var contentBig: String? = null
-        var sortId: String? = ""
+        var sortId: String? = DEFAULT_TEXT
 
         // All 32 bits start set, and reading a defaulted property clears its bit even when the
         // JSON value is null. A bit still set therefore means that key never appeared. If all
@@ -180,21 +197,23 @@
                     eventType = eventType ?: throw Util.missingProperty("eventType", "eventType", reader),
                     isHome = isHome ?: throw Util.missingProperty("isHome", "isHome", reader),
                     content = content ?: throw Util.missingProperty("content", "content", reader),
-                    matchId = if (mask0 and 2 != 0) 0 else matchId,
-                    processTime = if (mask0 and 8 != 0) "" else processTime,
-                    processTimeBig = if (mask0 and 16 != 0) "" else processTimeBig,
-                    timeInjury = if (mask0 and 32 != 0) "" else timeInjury,
-                    section = if (mask0 and 64 != 0) "" else section,
-                    teamId = if (mask0 and 128 != 0) "0" else teamId,
+                    matchId = if (mask0 and 2 != 0) DEFAULT_MATCH_ID else matchId,
+                    processTime = if (mask0 and 8 != 0) DEFAULT_TEXT else processTime,
+                    processTimeBig = if (mask0 and 16 != 0) DEFAULT_TEXT else processTimeBig,
+                    timeInjury = if (mask0 and 32 != 0) DEFAULT_TEXT else timeInjury,
+                    section = if (mask0 and 64 != 0) DEFAULT_TEXT else section,
+                    teamId = if (mask0 and 128 != 0) DEFAULT_TEAM_ID else teamId,
                     contentBig = contentBig,
-                    sortId = if (mask0 and 2048 != 0) "" else sortId
+                    sortId = if (mask0 and 2048 != 0) DEFAULT_TEXT else sortId
             )
         }
     }
 
     /**
-     * Writes all twelve keys even when a nullable property is null. A null item itself is rejected
-     * instead of being written as JSON null.
+     * Passes all twelve keys to the writer even when a nullable property is null. With omitDefaults
+     * set, only the four required keys are certain to be written, and the others appear when their
+     * value differs from what an absent key means. A null item itself is rejected instead of being
+     * written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: MatchEventItem?) {
         if (value_ == null) {
@@ -206,28 +225,41 @@
         writer.beginObject()
         writer.name("eventId")
         stringAdapter.toJson(writer, value_.eventId)
-        writer.name("matchId")
-        nullableIntAdapter.toJson(writer, value_.matchId)
+        writeOptional(writer, "matchId", nullableIntAdapter, value_.matchId, DEFAULT_MATCH_ID)
         writer.name("eventType")
         intAdapter.toJson(writer, value_.eventType)
-        writer.name("processTime")
-        nullableStringAdapter.toJson(writer, value_.processTime)
-        writer.name("processTimeBig")
-        nullableStringAdapter.toJson(writer, value_.processTimeBig)
-        writer.name("timeInjury")
-        nullableStringAdapter.toJson(writer, value_.timeInjury)
-        writer.name("section")
-        nullableStringAdapter.toJson(writer, value_.section)
-        writer.name("teamId")
-        nullableStringAdapter.toJson(writer, value_.teamId)
+        writeOptional(writer, "processTime", nullableStringAdapter, value_.processTime, DEFAULT_TEXT)
+        writeOptional(writer, "processTimeBig", nullableStringAdapter, value_.processTimeBig,
+                DEFAULT_TEXT)
+        writeOptional(writer, "timeInjury", nullableStringAdapter, value_.timeInjury, DEFAULT_TEXT)
+        writeOptional(writer, "section", nullableStringAdapter, value_.section, DEFAULT_TEXT)
+        writeOptional(writer, "teamId", nullableStringAdapter, value_.teamId, DEFAULT_TEAM_ID)
         writer.name("isHome")
         intAdapter.toJson(writer, value_.isHome)
         writer.name("content")
         stringAdapter.toJson(writer, value_.content)
-        writer.name("contentBig")
-        nullableStringAdapter.toJson(writer, value_.contentBig)
-        writer.name("sortId")
-        nullableStringAdapter.toJson(writer, value_.sortId)
+        // contentBig has no constructor default, so an absent key reads as null.
+        writeOptional(writer, "contentBig", nullableStringAdapter, value_.contentBig, null)
+        writeOptional(writer, "sortId", nullableStringAdapter, value_.sortId, DEFAULT_TEXT)
         writer.endObject()
     }
+
+    /**
+     * Writes one property that may be absent from the JSON. absentValue is what fromJson produces
+     * when the key is missing, so with omitDefaults an equal value is left out.
+     */
+    private fun <T> writeOptional(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T, absentValue: T) {
+        if (omitDefaults && value == absentValue) {
+            return
+        }
+        writer.name(name)
+        if (omitDefaults && value == null) {
+            // The writer may be set to drop nulls, and a dropped key would be read back as the
+            // default, so this null is written regardless of that setting.
+            adapter.serializeNulls().toJson(writer, value)
+        } else {
+            adapter.toJson(writer, value)
+        }
+    }
 }
